The rating prompt can end in ways the code does not handle. If the user closes it with the back button or by touching outside it, nothing is recorded. The launch count stays above the threshold, so the prompt comes back on every following launch. If no app can open the store link, the acceptance is already saved before the app crashes, so the user is never asked again. Callers also cannot tell whether the prompt appeared, although they can for the cookies notice.

Every way of leaving the prompt should leave a sensible saved state, and the call should report whether it showed the prompt.

Today testMessageNoter reads two integers from the preferences file the caller names. One is the launch count under "nb_ouverture_derniere_demande". The other is the prompt state under "incitation_note_etat". It commits the count plus one and shows the dialog only when the state is 0 or 2 and the count read before the increment is greater than 4. Each of the three buttons writes the state. The "later" button also resets the count to 0. When the dialog is not shown, an else branch commits nbOuverture+1 a second time, which changes nothing.

The first gap is dismissal without a button. An AlertDialog built this way is cancelable, so back or a touch outside closes it without calling any of the three listeners. Neither key is touched, and the count was already raised past the threshold. Take an empty file. On the sixth call nbOuverture is 5, the state is 0, the dialog appears and 6 is stored. If the user presses back, the seventh call reads 6 with state 0 and shows the prompt again, and so does every call after it. A user who simply dismisses it is nagged on every launch, which is worse than tapping "later".

The fix I want is to treat cancellation exactly like "later": state 2 and the count back to 0. Then the same user's seventh call reads a count of 0 and shows nothing. The prompt returns only once the count has climbed past 4 again. AlertDialog.Builder accepts a DialogInterface.OnCancelListener, and it fires only for cancellation, not when a button dismisses the dialog. So the new listener cannot conflict with the three button handlers.

I considered making the dialog non-cancelable instead. That would force a choice, but trapping the user in a rating request is hostile, and the three-button design already allows "later". Mapping cancel onto postponement keeps the dialog polite and reuses a state the condition already allows.

The second gap is in the positive button. It commits state 1 and then calls context.startActivity with an ACTION_VIEW intent on gPlayUrl. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException. The acceptance is already committed, so the prompt is blocked for good even though the user never reached the page. The handler has to catch that exception and fall back to the postponed state, 2 with the count reset. The user then gets another chance later, when a handler may be available. Writing state 1 before launching is still right for the normal case, because the user leaves the app immediately. The catch only corrects it when the launch fails. This needs an import of android.content.ActivityNotFoundException.

With four places now writing the same two keys, the repeated editor setup in each handler becomes a liability. I want one private helper that takes the context, the file name, the state and a flag saying whether to reset the count, and commits once. The postpone path uses it three times, and the accept and refuse paths use it with the flag off. The key names stay exactly as they are, because saved preferences on users' devices already hold them. The existing comment on the "later" button about the reset overwriting the earlier increment stays true, since the helper still writes 0 to the same key after the increment was committed.

The third point is the return value. testCookiesAlert returns whether its dialog was shown. The rating method returns nothing, so a caller that wants to avoid stacking two dialogs at startup has no way to know. I want testMessageNoter to return true when it shows the prompt and false otherwise. Changing void to boolean keeps existing call sites compiling, since the test calls it as a plain statement and discards the result. The doc comment above it will state the return value and the postponement rules.

The redundant else branch goes away with this. It only recommits nbOuverture+1, which the earlier commit has already written. Replacing it with return false leaves the stored count identical in every case. For an empty file, the first call still stores 1, and now it also returns false.

A few edge cases need care. A cancel after a button is impossible, because a button click dismisses rather than cancels, so no path writes the state twice. The catch in the positive handler runs after state 1 is committed and then overwrites it with 2 and resets the count. The final file therefore holds state 2 and count 0, the same as pressing "later". States 1 and 3 remain permanent blocks, because the condition is unchanged. The six-call threshold and the moment the count is read are untouched.

The class header comment describes the rating flow and the two keys. I will add a sentence saying that dismissing the prompt without a button postpones it like the "later" button, so the description stays complete. The cookies method and its isFirstRun behaviour are left alone. Its comment explicitly documents that a dismissed notice reappears, and that is a separate decision.

A test should pin down several things, all under a fresh file name. The first five calls return false and the sixth returns true. Cancelling the shown dialog leaves "incitation_note_etat" at 2 and "nb_ouverture_derniere_demande" at 0. The next call after a cancel returns false. Pressing "never" makes every later call return false regardless of the count.

It would also be worth a case where gPlayUrl uses a scheme nothing resolves, so that no activity matches. After the positive click, the file should hold state 2 rather than 1, with the count at 0, and no exception should escape the click handler.

@@ -3,11 +3,13 @@
  * pressed, and a rating prompt that appears after enough launches. The rating flow mirrors
  * MSFunctions.incitationNote but uses fixed keys, "nb_ouverture_derniere_demande" for the launch
  * count and "incitation_note_etat" for the prompt state, inside the preferences file the caller
- * names.
+ * names. Dismissing the rating prompt without a button (back key or a touch outside it) postpones it
+ * like the "later" button does.
  */
 package com.qualetor.developpermode;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,7 +43,13 @@
         }
     }
 
-    public static void testMessageNoter(final Context context, final String pref_message, String incitationNoteText, String jyVaisText, String plusTardText, String jamaisText, final String gPlayUrl){
+    /**
+     * Returns true when the rating prompt is shown on this call. The "later" button, as well as
+     * dismissing the dialog with back or a touch outside it, postpones the prompt; only the accept
+     * and refuse buttons block it for good, and acceptance falls back to postponing when no
+     * application can open gPlayUrl.
+     */
+    public static boolean testMessageNoter(final Context context, final String pref_message, String incitationNoteText, String jyVaisText, String plusTardText, String jamaisText, final String gPlayUrl){
         //On compte le nombre d'ouverture
         SharedPreferences prefs = context.getSharedPreferences(pref_message, Context.MODE_PRIVATE);
         // The count is read before incrementing, so from an empty file the dialog first appears on
@@ -62,44 +70,59 @@
             build.setMessage(incitationNoteText)
                     .setPositiveButton(jyVaisText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_message, Context.MODE_PRIVATE).edit();
-                            mPrefsEditor.putInt("incitation_note_etat",1);
-                            mPrefsEditor.commit();
+                            enregistrerEtatNote(context, pref_message, 1, false);
 
                             final Intent launchBrowser = new Intent();
                             launchBrowser.setAction(Intent.ACTION_VIEW);
                             launchBrowser.setData(Uri.parse(gPlayUrl));
-                            context.startActivity(launchBrowser);
+                            try {
+                                context.startActivity(launchBrowser);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing can open the page: ask again later instead of
+                                // recording an acceptance that never happened.
+                                enregistrerEtatNote(context, pref_message, 2, true);
+                            }
                         }
                     })
                     .setNeutralButton(plusTardText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_message, Context.MODE_PRIVATE).edit();
                             // Postponing resets the count to 0, overwriting the increment
                             // committed above, so six more calls are needed before the next
                             // prompt.
-                            mPrefsEditor.putInt("incitation_note_etat",2);
-                            mPrefsEditor.putInt("nb_ouverture_derniere_demande",0);
-                            mPrefsEditor.commit();
+                            enregistrerEtatNote(context, pref_message, 2, true);
                         }
                     })
                     .setNegativeButton(jamaisText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_message, Context.MODE_PRIVATE).edit();
-                            mPrefsEditor.putInt("incitation_note_etat",3);
-                            mPrefsEditor.commit();
+                            enregistrerEtatNote(context, pref_message, 3, false);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog counts as "later", otherwise the
+                            // prompt would come back on every following call.
+                            enregistrerEtatNote(context, pref_message, 2, true);
                         }
                     });
 
             AlertDialog alert = build.create();
             alert.show();
-        }else{
-            // Writes the same nbOuverture+1 value already committed above, so the count does not
-            // change here.
-            mPrefsEditor = prefs.edit();
-            mPrefsEditor.putInt("nb_ouverture_derniere_demande",nbOuverture+1);
-            mPrefsEditor.commit();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores the answer to the rating prompt; remettreCompteur also sets the launch count back to 0
+     * so the prompt waits for enough new launches before reappearing.
+     */
+    private static void enregistrerEtatNote(Context context, String pref_message, int etat, boolean remettreCompteur){
+        SharedPreferences.Editor mPrefsEditor = context.getSharedPreferences(pref_message, Context.MODE_PRIVATE).edit();
+        mPrefsEditor.putInt("incitation_note_etat",etat);
+        if (remettreCompteur){
+            mPrefsEditor.putInt("nb_ouverture_derniere_demande",0);
+        }
+        mPrefsEditor.commit();
     }
 
 }
